Routing a deep link or push action that uses the app scheme does needless work while the app is starting. The path is always put through the full URL check first, even though its scheme alone already settles that it does not belong in the browser. This sits on the launch path, where several classes ask the router for a destination, so the cost is paid more than once. Routing an app-scheme path should not need the URL check at this step, and ordinary web links must not become more expensive in exchange. Every path must still lead to exactly the destination it gets today.

The decision between browser and app sits in createEventFromPath. It opens a path in the browser when isValidURL says no and hasKnownScheme says no as well. Because the condition is a conjunction of two negations, it stops early only when isValidURL answers true. A path with the app scheme probably fails the URL check, so today it pays for that check in full, gets a no, and then has the question settled by hasKnownScheme. The URL result contributes nothing in that case.

This matters because of where the router is used. SplashActivityViewModel, SplashLaunchTypeExtractorImpl and SplashNavigatorImpl all call getDestination, so one launch probably routes the same action several times while the user is looking at the splash screen. Push actions and in-app deep links are likely to carry the app scheme, which makes the wasteful order the common one. I expect isValidURL to be the dearer of the two checks, since it probably parses or pattern-matches the whole string while a scheme check only needs the start, but that should be confirmed in the validator.

The simplest remedy is to swap the two operands. That helps app-scheme paths, but it moves the waste onto web links: a valid URL needs one call today and would need two after a plain swap. I would rather not trade one group against the other. Looking at whether the path begins with "http" is a very cheap prefix comparison, and it tells me which check is likely to say yes. Web-looking paths keep today's order, and everything else asks hasKnownScheme first. Remembering results between calls would be another route, but it brings state and lifetime questions into a class that only maps input to output, and it would not help the first call.

The prefix is only a hint and must never decide anything itself. Both orders end in the same disjunction, so the helper returns true exactly when at least one check does, and the negation in front of it is equivalent to the present condition. This relies on both checks being free of side effects, which I would expect from a validator but which is worth a quick look. I ignore case in the prefix because schemes are not case sensitive, and an upper-case HTTPS link should keep its single call too. If an app scheme happened to start with those four letters, it would merely fall back to today's order.

Take a path for which hasKnownScheme is true and isValidURL is false, and which does not begin with "http". At present isValidURL runs and returns false, hasKnownScheme runs and returns true, and the path goes on to isValid. With the new order hasKnownScheme returns true at once, isValidURL is skipped, and isValid is asked as before. For the text "foo bar", assuming both checks reject it, both still run, only in the opposite order, and the outcome is OpenInBrowser with the landing page in either version.

A well-formed https link gets true from isValidURL now and also afterwards, with hasKnownScheme untouched both times. The step behind this decision stays as it is: isValid still guards eventFactory.eventFromPath, so no path reaches the factory that does not reach it today. The signature of getDestination is not involved, so its callers need no adjustment.

Tests should pin down both halves. For results, I would run all four combinations of the two answers, once with a web-looking path and once with another, and expect the browser only when both are false. For cost, a mocked validator can confirm that an accepted app-scheme path never triggers isValidURL and that a valid web link never triggers hasKnownScheme. Any existing test that verifies the exact order of validator calls would have to follow the new order.

@@ -2,7 +2,9 @@
  * Maps a LaunchAction to the NavigationEvent the app should open. Deep links and push actions go
  * through the same path handling, image shares pick a single-image or multi-image event, and a
  * plain launch goes to HomeScreen. PathValidator decides how a path is treated, and eventFactory
- * builds an event only for paths that pass isValid.
+ * builds an event only for paths that pass isValid. The URL check and the app scheme check are asked
+ * in the order that fits the start of the path, so that a path accepted by the likelier one does not
+ * pay for the other.
  */
 package ch.tutti.splash.action
 
@@ -16,6 +18,10 @@
 import ch.tutti.splash.navigation.NavigationEvent.StartWithImage
 import ch.tutti.splash.navigation.NavigationEvent.StartWithImages
 import ch.tutti.splash.navigation.NavigationEventFactory
+
+// Start shared by http and https links. It only picks which check is asked first, so a wrong guess
+// costs one extra check and never changes where a path leads.
+private const val WEB_LINK_PREFIX = "http"
 
 class ActionRouter(private val pathValidator: PathValidator, private val eventFactory: NavigationEventFactory) {
 
@@ -45,12 +51,27 @@
 
     // Paths that are neither a valid URL nor use the app scheme are opened in the browser.
     private fun createEventFromPath(path: String): NavigationEvent {
-        return if (!pathValidator.isValidURL(path) && !pathValidator.hasKnownScheme(path)) {
+        return if (!isUrlOrKnownScheme(path)) {
             OpenInBrowser(path, landingPage)
         } else if (pathValidator.isValid(path)) {
             eventFactory.eventFromPath(path)
         } else {
             landingPage
+        }
+    }
+
+    /**
+     * True if the path is a valid URL or uses the app scheme. Either check is enough on its own, so
+     * the one that the start of the path points to goes first and usually settles the answer. The
+     * other one still runs when the first says no, which keeps the answer the same in both orders.
+     */
+    private fun isUrlOrKnownScheme(path: String): Boolean {
+        // Schemes are not case sensitive, so an upper-case HTTPS counts as a web link too.
+        val looksLikeWebLink = path.startsWith(WEB_LINK_PREFIX, ignoreCase = true)
+        return if (looksLikeWebLink) {
+            pathValidator.isValidURL(path) || pathValidator.hasKnownScheme(path)
+        } else {
+            pathValidator.hasKnownScheme(path) || pathValidator.isValidURL(path)
         }
     }
 
